Tapping a task in the task list can open the wrong document. When the task's folder holds more than one entry, whichever one the system happens to list first is opened, even if the file the task points to is right there. A tap should open the task's own file whenever it exists. Tasks whose file is missing should behave as they do now.

The click handler takes the task's path, goes straight to its parent directory and opens `files[0]` from `listFiles()`. The file name in the path is never used. Java gives no ordering guarantee for `listFiles()`, so with two or more entries in the folder the result depends on the file system, and the same tap can open different things on different devices. It only works reliably when the folder holds exactly one entry.

Take a path of `/data/tasks/17/report.pdf` where the folder contains `notes.txt` and `report.pdf`. If the listing returns `notes.txt` first, the present code passes `notes.txt` to `FileOpenUtils.openFile`, together with the id of the report task. With the new lookup, `isFile()` is true for `report.pdf`, so that file is opened and the listing is never consulted. If the folder contains only `report(1).pdf`, the named file is absent, and both the present and the new code open `report(1).pdf`.

That second case is why I keep the directory listing as a fallback and do not drop it. Going directly to the details screen when the named file is missing would be simpler, but the saved name and the name on disk probably differ for some tasks, and those taps open a document today. Sorting the listing would make the choice repeatable without making it correct. I use `isFile()` and not `exists()` so that a path naming a directory is not handed to the opener as if it were a document; such a path takes the fallback, as it does now.

The lookup moves into a small private method that returns a file or null, which leaves the handler with one decision: open what was found, or show the details screen. The two identical details branches collapse into one, and it uses the id of the `taskBean` already in hand. A separate check that the directory exists is unnecessary, because `listFiles()` returns null for a missing directory and the null and length check covers that together with an empty folder. A bare file name with no parent still fails when that file is absent, just as it does today; saved paths are presumably absolute, so I leave that alone. The class comment describes opening the first file in the folder, so it has to change as well.

A test should pin down four situations: the named file sitting beside another entry opens the named file; a folder with only a differently named file opens that one; an empty folder leads to the details screen with the task id as `fid`; and a missing folder does the same. The first needs care, because a real directory may happen to list the right file first and pass under the old logic too. Trying each of two files in turn as the task's path gets round that, since only one of them can be first in the listing.

@@ -2,7 +2,7 @@
  * Shows download tasks from BookRepository in a ListView, split into an uncompleted list and a
  * completed list that TaskAdapter displays together. initBackButton reloads both lists and runs at
  * the end of onCreate, after a progress event with status 2, and after a confirmed delete. Tapping
- * a row opens the first file found in the folder of the task's path, or opens
+ * a row opens the file at the task's path, else the first file found in its folder, or opens
  * DocumentDetailsActivity with the task id as "fid". A long press asks for confirmation, then
  * saves the task with status 4 and reloads. EventBus registration lasts from onCreate to
  * onDestroy, so progress events reach only a live instance.
@@ -96,19 +96,12 @@
                     startActivity(new Intent(TaskListActivity.this, DocumentDetailsActivity.class).putExtra("fid", ((TaskBean) adapter.getItem(position)).getId()));
                     return;
                 }
-                // Only the parent directory is inspected, and the first entry listFiles returns is
-                // opened, which need not be the file the path names. A missing or empty directory,
-                // or a null listing, falls back to the details screen.
-                File parent1 = new File(taskBean.getPath()).getParentFile();
-                if (parent1.exists()) {
-                    File[] files = parent1.listFiles();
-                    if (files != null && files.length > 0) {
-                        FileOpenUtils.openFile(TaskListActivity.this, files[0], taskBean.getId(), "");
-                    } else {
-                        startActivity(new Intent(TaskListActivity.this, DocumentDetailsActivity.class).putExtra("fid", ((TaskBean) adapter.getItem(position)).getId()));
-                    }
+                // With nothing on disk to open, the details screen is shown instead.
+                File file = findTaskFile(taskBean.getPath());
+                if (file != null) {
+                    FileOpenUtils.openFile(TaskListActivity.this, file, taskBean.getId(), "");
                 } else {
-                    startActivity(new Intent(TaskListActivity.this, DocumentDetailsActivity.class).putExtra("fid", ((TaskBean) adapter.getItem(position)).getId()));
+                    startActivity(new Intent(TaskListActivity.this, DocumentDetailsActivity.class).putExtra("fid", taskBean.getId()));
                 }
             }
         });
@@ -192,4 +185,21 @@
 
         deleteDialog.show();
     }
+
+    /**
+     * Returns the file the path names if it exists. Otherwise returns the first entry of its
+     * parent directory, or null when that directory is missing, empty or cannot be listed.
+     */
+    private File findTaskFile(String path) {
+        File named = new File(path);
+        if (named.isFile()) {
+            return named;
+        }
+        // listFiles returns null for a missing directory, so no separate exists check is needed.
+        File[] files = named.getParentFile().listFiles();
+        if (files != null && files.length > 0) {
+            return files[0];
+        }
+        return null;
+    }
 }
